Taking a shop offline is a single tap on the online row in the "My" tab. The checkbox flips and the offline request goes to the server at once. While the shop is offline it receives no new orders, so a stray tap while scrolling the profile can quietly cost orders until someone notices. Switching offline should first ask the user to confirm, and backing out should leave the shop online with nothing sent. Switching back online is harmless and should stay a single tap. The rest of the screen should not change.

The click listener on layout_online decides the direction from product_online.isChecked(). If the box is checked it unchecks it and sets flag to -1. Otherwise it checks it and sets flag to 1. Either way it calls opt(flag) straight away. opt builds the request with anycode, shop_id and opt_flag and sends it through netUtil. On a 1000 result code it stores the flag in KApplication.loginInfo and persists it through ShopDataManager. On any other code it puts the checkbox back. Nothing sits between the tap and the request, so both directions carry the same weight.

The two directions do not have the same consequences. Going online is what a shop owner usually wants. Going offline hides the shop from customers, and because the row is a whole LinearLayout rather than just the small checkbox, it is easy to hit by accident. The file already shows the intent of the status: initData treats only status 1 as online. An accidental -1 is the costly mistake, so only the offline direction should get a confirmation step.

I will ask with a plain android.app.AlertDialog built on ctx. ctx is the context taken from the inflated view in onCreateView, which is the hosting activity, so a dialog can be shown on it. The fragment's own code has no dialog helper I could reuse. The only user-facing helper in sight is MessageShow, which reports a result and cannot take a yes or no. A platform AlertDialog needs just two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds no new dependency and does not depend on what BaseFragment might offer.

I also considered flipping the checkbox first and reverting it if the user cancels. That would briefly show an offline state that was never requested, and it would need a revert path alongside the one opt already has for refused requests. It is simpler to do nothing until the user confirms. The positive button then does exactly what the old offline branch did: setChecked(false) and opt(-1). The negative button is passed a null listener, so the dialog just closes. Dismissing with back also changes nothing, because no code runs in that case.

The branch that goes online stays as it was: setChecked(true) and then opt(1). The local Integer flag existed only to carry the value from the if/else to the shared call. Each branch now makes its own call with a literal, so the variable is dropped. opt keeps its signature and its final parameter. Its failure branch still restores the pre-tap state with setChecked(flag != 1), and that still holds. For -1 the box was checked before the confirmed tap and is checked again on refusal. For 1 it was unchecked and is unchecked again.

The dialog logic goes into a small private method, confirmOffline, placed next to opt. It keeps the listener short and puts the explanation of cancel-versus-confirm in one spot. I will keep the existing comment about the checkbox flipping before the request returns, and attach it in both places where a flip now happens.

The class header comment currently says that tapping the row flips the checkbox at once and calls opt with 1 or -1. That stops being true for the offline direction, so I will reword it: the online switch is immediate, and the offline switch happens only after confirmation. The comment above the flag values in the listener still matches initData and stays.

Two worked cases. First, a shop with loginInfo status 1, so initData leaves the box checked. Under the present lines a tap unchecks it immediately and requests with opt_flag -1. Under the new lines the same tap leaves the box checked and shows the dialog. Cancel leaves the box checked with no request and loginInfo status still 1. Confirm unchecks the box and sends -1, and a 1000 reply sets status to -1 and persists it. Second, a shop with status -1, so the box is unchecked. Both before and after, a tap checks the box and sends opt_flag 1 with no dialog.

There is one edge case. Because the confirmation is not tied to the request, a user could confirm while a previous online request is still in flight. That race already exists today for two quick taps, and this change does not make it worse. The dialog text uses the same language as the other user strings in the file, such as the success and failure messages shown through MessageShow.

A test should pin down three things. With the box checked, a tap on layout_online shows a dialog and leaves the checkbox checked with no network call. Pressing the negative button, or pressing back, keeps it that way. Pressing the positive button unchecks the box and makes exactly one opt call with -1. With the box unchecked, a tap makes one opt call with 1 and shows no dialog.

@@ -2,14 +2,18 @@
  * Shows the logged-in shop's profile from KApplication.loginInfo and lets the user switch the shop
  * online or offline, open the driver and system screens, and place a call to the service line.
  * onCreateView runs initView, initEvent and initData in that order, because the other two use the
- * views that initView looks up. Tapping the online row flips the checkbox at once and calls opt
- * with 1 for online or -1 for offline. opt sends the flag to the server; on success it stores the
+ * views that initView looks up. Tapping the online row while offline flips the checkbox at once
+ * and calls opt with 1; tapping it while online first asks the user to confirm, and only on
+ * confirmation flips the checkbox and calls opt with -1. opt sends the flag to the server; on
+ * success it stores the
  * new status in loginInfo and persists it through ShopDataManager, and on failure it puts the
  * checkbox back.
  */
 package com.elsazo.shop.andr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,16 +94,14 @@
 			@Override
 			public void onClick(View v) {
 				// The flag values match initData, where only a status of 1 counts as online.
-				Integer flag= -1;
 				if (product_online.isChecked() == true){
+					// Going offline stops new orders, so it waits for the user to confirm first.
+					confirmOffline();
+				}else{
 					// The checkbox flips before the request returns; a refused request flips it back.
-					product_online.setChecked(false);
-					flag = -1;
-				}else{
 					product_online.setChecked(true);
-					flag = 1;
+					opt(1);
 				}
-				opt(flag);
 			}
 		});
 		call_service.setOnClickListener(new View.OnClickListener() { 
@@ -112,6 +114,25 @@
             } 
           });
 		
+	}
+	/**
+	 * Asks before taking the shop offline. Only the positive button unchecks the box and sends -1;
+	 * cancelling, or dismissing the dialog with back, leaves the checkbox and the status as they are.
+	 */
+	private void confirmOffline(){
+		new AlertDialog.Builder(ctx)
+			.setTitle("提示")
+			.setMessage("下线后店铺将不再接收新订单，确定要下线吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The checkbox flips before the request returns; a refused request flips it back.
+					product_online.setChecked(false);
+					opt(-1);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	/**
 	 * flag is final because the callback reads it later to record the new status or to undo the
